Changing the hierarchy type on the profile detail page fires handleHierarchyTypeChangeEvent. It also runs once from init on every page setup. Each run does more work than it needs to. It writes all four render flags twice. It sets the update-allowed flags of switched-off levels to "N" and then sets them to "N" again in the level handlers. It applies the user access rule twice, and each pass repeats the view object lookups and row reads. This handler runs on every partial page refresh, so it should do each step once. The final flags and read-only states must stay exactly as they are today.

handleHierarchyTypeChangeEvent runs on every hierarchy type change and at the end of init. It starts by writing the four render flags on the first row of HierarchyTypeCreatePVO1 with security defaults. Then the matching branch writes all four again. For SECURITY that means eight setAttribute calls on the same row where four would do. For SERVER, ORG and SERVRESP, the first four writes are simply overwritten.

Inside each branch, the profile row gets both the enabled flag and the update-allowed flag set to "N" for every level that does not belong to the type. The method then calls the level handlers. Take the server handler as an example. It reads ServerEnabledFlag, sees that it is not "Y", makes the update-allowed checkbox read-only and sets ServerUpdateAllowedFlag to "N" again. Every update-allowed write in the branches is repeated a few lines later. For SERVER that is four redundant writes, one for each of the application, responsibility, org and server responsibility levels.

The last waste is at the end of the cascade. handleUserEnabledChangeEvent already calls handleUserAccessChangeEvent in both of its branches. Right after it, handleHierarchyTypeChangeEvent calls handleUserAccessChangeEvent again. That second pass does two findViewObject lookups, a first() and a getCurrentRow. It reads UserUpdateAllowedFlag and UserVisibleFlag and writes one or two attributes. Nothing changes any of those flags between the two passes, so the second run always computes the same result as the first.

I want to keep the public handlers as they are. The page controller probably calls them directly when a single checkbox changes, so their signatures and their own behaviour have to stay put. That points to the redundancy inside handleHierarchyTypeChangeEvent itself. I considered threading the already-read profRow through new private variants of every level handler. That would touch every handler in the class and duplicate their rules, and it still would not remove the doubled writes. The three problems above are local to the one method.

For the render flags, I work out once which type applies and write each flag exactly once. I use three booleans from "SERVER".equals, "ORG".equals and "SERVRESP".equals on hierarchyType. SecurityAccessLevelsRender becomes true when none of them matches. That covers SECURITY as well as a null or unrecognised type, both of which fall back to security today. I write the flags with Boolean.valueOf, which hands back the same Boolean.TRUE and Boolean.FALSE constants the code uses now, so the stored values are identical. The writes move ahead of the branch and no longer interleave with the profile row writes. That ordering matches today's defaults, which were also written first.

For the branches, each one keeps only the enabled-flag writes: three for SECURITY, four for each of the other types. The level handlers that follow clear the matching update-allowed flags, as they already do. The existing comment above the branches says that each branch sets both flags and one render flag to TRUE. Once the branches change, that comment becomes false, so I rewrite it. The comment before the handler calls also needs to say that the handlers now do the update-allowed clearing. It should also say why the user access rule is not run again.

Here is SERVER with AppEnabledFlag "Y" and AppUpdateAllowedFlag "Y". Today the method writes four default render flags and eight profile flags in the branch, then four render flags again. handleApplEnabledChangeEvent then writes ApplUpdatableReadOnly TRUE and AppUpdateAllowedFlag "N" once more. The final state is AppEnabledFlag "N", AppUpdateAllowedFlag "N", ApplUpdatableReadOnly TRUE and ServerAccessLevelsRender TRUE, with the other three render flags FALSE. Under the new code, the method writes four render flags and four enabled flags, and the handler writes the read-only flag and the update-allowed flag. The final state is the same, with four fewer writes in the branch and four fewer render writes.

Now a null hierarchy type. Today the defaults put security TRUE and the rest FALSE, no branch matches, and no profile flag is touched. With the new lines, all three booleans are false, so security comes out TRUE and the rest FALSE, and again no branch runs. The handler cascade is the same in both versions apart from the dropped second user access pass. So the read-only flags and the user changeable flag end up where they do today.

Dropping the final handleUserAccessChangeEvent call is safe only if every path through handleUserEnabledChangeEvent applies the rule. Both its if and else branches call this.handleUserAccessChangeEvent, and nothing in handleHierarchyTypeChangeEvent runs after it. UserChangeableReadOnly and UserChangeableFlag therefore end up with the values the second call would have written.

One thing still has to be checked. The entity behind FndProfileUpdateVO1 might have attribute-level validation that rejects an enabled flag of "N" while the update-allowed flag is still "Y". If so, the new order could matter, because the enabled flags of all switched-off levels are written before any update-allowed flag is cleared. Today each pair is written back to back. That is probably not an issue, because the public level handlers already leave the same transient combination when a user unticks an enabled checkbox. Those handlers only run after the enabled flag is set. Still, a quick look at the entity validators is worthwhile.

A test should drive handleHierarchyTypeChangeEvent for SECURITY, SERVER, ORG, SERVRESP, null and an unknown string. Start each case from a profile row where every enabled, update-allowed, visible and changeable flag is "Y". Then compare every profile flag, every render flag and every read-only attribute against what the present code produces. It should also pin a user-level case: UserVisibleFlag "N" with UserEnabledFlag "Y" must still leave UserChangeableFlag "N" and UserChangeableReadOnly TRUE after a single pass.

Nothing outside this method changes. init still calls handleHierarchyTypeChangeEvent at its end, and initUpdatePage still leaves it alone. The public event handlers keep their bodies, and apply and rollbackProfile are untouched.

@@ -417,80 +417,55 @@
       FndProfileUpdateVORowImpl profRow = (FndProfileUpdateVORowImpl)profVO.getCurrentRow();
       String hierarchyType = (String)profRow.getAttribute("HierarchyType");
   
-      // Default everything to security
-      row.setAttribute("SecurityAccessLevelsRender", Boolean.TRUE);
-      row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-      row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
-      // Each branch sets exactly one render flag to TRUE and sets to "N" both the enabled and
-      // update-allowed flags of the levels that do not belong to that type. Site and user flags
-      // are never cleared here. A null or unrecognised type keeps the security defaults above and
-      // clears no flags.
+      // Exactly one render flag ends up TRUE. A null or unrecognised type shows the security
+      // levels, as SECURITY does, so each flag is written once here instead of being defaulted
+      // and then overwritten in the branches below.
+      boolean serverType = "SERVER".equals(hierarchyType);
+      boolean orgType = "ORG".equals(hierarchyType);
+      boolean servRespType = "SERVRESP".equals(hierarchyType);
+      row.setAttribute("SecurityAccessLevelsRender",
+                       Boolean.valueOf(!(serverType || orgType || servRespType)));
+      row.setAttribute("ServerAccessLevelsRender", Boolean.valueOf(serverType));
+      row.setAttribute("OrgAccessLevelsRender", Boolean.valueOf(orgType));
+      row.setAttribute("ServRespAccessLevelsRender", Boolean.valueOf(servRespType));
+      // Each branch sets to "N" only the enabled flags of the levels that do not belong to that
+      // type; the level handlers below then clear the matching update-allowed flags. Site and user
+      // flags are never cleared here. A null or unrecognised type clears no flags.
       if ("SECURITY".equals(hierarchyType))
       {
            // SECURITY keeps the site, application, responsibility and user levels.
            profRow.setAttribute("ServerEnabledFlag",String.valueOf("N"));
-           profRow.setAttribute("ServerUpdateAllowedFlag",String.valueOf("N"));
            profRow.setAttribute("OrgEnabledFlag",String.valueOf("N"));
-           profRow.setAttribute("OrgUpdateAllowedFlag",String.valueOf("N"));
            profRow.setAttribute("ServerrespEnabledFlag",String.valueOf("N"));
-           profRow.setAttribute("ServerrespUpdateAllowedFlag",String.valueOf("N"));
-         row.setAttribute("SecurityAccessLevelsRender", Boolean.TRUE);
-         row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
       }
       else if ("SERVER".equals(hierarchyType))
       {
            // SERVER keeps only the site, server and user levels.
            profRow.setAttribute("AppEnabledFlag",String.valueOf("N"));
-           profRow.setAttribute("AppUpdateAllowedFlag",String.valueOf("N"));
            profRow.setAttribute("RespEnabledFlag",String.valueOf("N"));
-           profRow.setAttribute("RespUpdateAllowedFlag",String.valueOf("N"));
            profRow.setAttribute("OrgEnabledFlag",String.valueOf("N"));
-           profRow.setAttribute("OrgUpdateAllowedFlag",String.valueOf("N"));
            profRow.setAttribute("ServerrespEnabledFlag",String.valueOf("N"));
-           profRow.setAttribute("ServerrespUpdateAllowedFlag",String.valueOf("N"));
-         row.setAttribute("SecurityAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("ServerAccessLevelsRender", Boolean.TRUE);
-         row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
       }
       else if ("ORG".equals(hierarchyType))
       {
             // ORG keeps only the site, org and user levels.
             profRow.setAttribute("AppEnabledFlag",String.valueOf("N"));
-            profRow.setAttribute("AppUpdateAllowedFlag",String.valueOf("N"));
             profRow.setAttribute("RespEnabledFlag",String.valueOf("N"));
-            profRow.setAttribute("RespUpdateAllowedFlag",String.valueOf("N"));
             profRow.setAttribute("ServerEnabledFlag",String.valueOf("N"));
-            profRow.setAttribute("ServerUpdateAllowedFlag",String.valueOf("N"));
             profRow.setAttribute("ServerrespEnabledFlag",String.valueOf("N"));
-            profRow.setAttribute("ServerrespUpdateAllowedFlag",String.valueOf("N"));
-         row.setAttribute("SecurityAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("OrgAccessLevelsRender", Boolean.TRUE);
-         row.setAttribute("ServRespAccessLevelsRender", Boolean.FALSE);
       }
       else if ("SERVRESP".equals(hierarchyType))
       {
          // SERVRESP keeps only the site, server responsibility and user levels.
          profRow.setAttribute("AppEnabledFlag",String.valueOf("N"));
-         profRow.setAttribute("AppUpdateAllowedFlag",String.valueOf("N"));
          profRow.setAttribute("RespEnabledFlag",String.valueOf("N"));
-         profRow.setAttribute("RespUpdateAllowedFlag",String.valueOf("N"));
          profRow.setAttribute("OrgEnabledFlag",String.valueOf("N"));
-         profRow.setAttribute("OrgUpdateAllowedFlag",String.valueOf("N"));
          profRow.setAttribute("ServerEnabledFlag",String.valueOf("N"));
-         profRow.setAttribute("ServerUpdateAllowedFlag",String.valueOf("N"));
-           
-         row.setAttribute("SecurityAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("ServerAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("OrgAccessLevelsRender", Boolean.FALSE);
-         row.setAttribute("ServRespAccessLevelsRender", Boolean.TRUE);
       }
-      // The level handlers run after the branch above clears flags, so the levels it turns off get
-      // read-only update-allowed checkboxes too.
+      // The level handlers run after the branch above clears enabled flags, so the levels it turns
+      // off get read-only update-allowed checkboxes and their update-allowed flags set to "N".
+      // handleUserEnabledChangeEvent already applies the user access rule in both of its branches,
+      // so that rule is not run a second time here.
       handleSiteEnabledChangeEvent();
       handleApplEnabledChangeEvent();
       handleRespEnabledChangeEvent();
@@ -498,7 +473,6 @@
       handleOrgEnabledChangeEvent();
       handleServRespEnabledChangeEvent();
       handleUserEnabledChangeEvent();
-      handleUserAccessChangeEvent();
       
   }
 
